The AAC list adapter can only show a list that is handed to it once. Nothing supports adding, inserting, removing, replacing or clearing entries, so callers must change the shared list and send their own notifications. That easily goes wrong in two ways. The divider stays hidden on a row that is no longer last, or hidden on none. And after an insert or removal, a tap can report the wrong entry, because each row keeps the position it had when it was last bound. The adapter should manage its own data changes, keep the dividers correct, and always report the tapped row's current position.

Right now the adapter is a thin, read-only view over a `List<AACInfo>` that it keeps by reference from the constructor. `getItemCount` returns `aacInfos.size()` and `onBindViewHolder` reads `aacInfos.get(position)`. The only data accessor is `getItemInfo`. A caller that wants the list to change has to mutate the list it passed in. Then it has to pick the right `notify…` call on the adapter itself, and nothing in the adapter helps it get that right.

Two pieces of binding logic make ad-hoc notifications fragile. First, the divider. `onBindViewHolder` hides `dividerImg` when `position == aacInfos.size() - 1` and shows it otherwise. That decision depends on the size of the list at bind time, so it is only correct while every row's "am I last?" answer stays the same. Take a list of three entries A, B, C. C is bound at position 2 with its divider INVISIBLE. If a caller appends D and calls `notifyItemInserted(3)`, D is bound as the new last row with its divider hidden. C is never rebound, so it also keeps its divider hidden. Two adjacent rows now lack the separator. The mirror case happens on removal. Remove C with `notifyItemRemoved(2)`, and B becomes last but still shows its divider.

Second, the click position. `onBindViewHolder` stores `position` as the item view's tag, and `onClick` casts that tag back to an `Integer` for `onItemClick`. Structural notifications such as `notifyItemRemoved` shift the remaining rows without rebinding them, so the tag goes stale. With A, B, C bound at 0, 1, 2, remove A via `notifyItemRemoved(0)`. B now sits at adapter position 0 but its tag still says 1. Tapping B calls `onItemClick(view, 1)`. A caller that follows the documented pattern and passes that to `getItemInfo(1)` gets C. If the tapped row was the last one, the stale tag can even point past the end, and `getItemInfo` then throws `IndexOutOfBoundsException`.

So the feature has two halves that belong together. The adapter gets its own mutation API, and it stops trusting positions captured at bind time.

For the mutation API I want the operations a list screen actually needs. Replace the whole data set, append one entry, insert at a position, append several, update one in place, remove one, and clear. Each of them mutates `aacInfos` and fires the narrowest notification that is correct, so RecyclerView can animate instead of redrawing everything. Only the wholesale replacement uses `notifyDataSetChanged`, because there the old and new lists have no relationship the adapter could describe.

The divider rule decides which extra notifications are needed. Whenever the last row changes identity, the row that used to be last, or the row that becomes last, must be rebound. For an insert, that means the item just before the new entry gets `notifyItemChanged` when the new entry lands at the end and is not the only row. For a bulk append into a non-empty list, it is the row at `start - 1`. For a removal, if the removed position equals the new size, the removed row was last. The row now at `position - 1` becomes last and needs rebinding, provided there is such a row. An insert or removal in the middle leaves the last row alone, so no extra rebind is needed. Update-in-place and clear do not change which row is last among the survivors, so they need nothing extra.

With those helpers, the A, B, C example changes. Appending D notifies an insert at 3 and a change at 2. C is rebound with its divider VISIBLE, and D alone has it hidden. Removing C notifies a removal at 2, and because 2 equals the new size of 2, also a change at 1. B is rebound and hides its divider.

For clicks, I considered keeping the integer tag and rebinding every row after a structural change, but that throws away the point of fine-grained notifications. The holder already knows its live position through `getAdapterPosition()`, which accounts for pending inserts and removals. So `onCreateViewHolder` creates the holder first and stores the holder itself as the view's tag. `onClick` reads the holder back and asks it for its current position. In the removal example, tapping B now yields 0, and `getItemInfo(0)` returns B. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is animating out. Reporting −1 to the listener would just move the crash into `getItemInfo`, so such taps are ignored, like taps with no listener set. The bind-time `setTag(position)` goes away, since nothing reads it any more.

This changes what `view.getTag()` holds when `onItemClick` fires. Listeners probably only use the position argument, since the class documentation points them to `getItemInfo`. Still, anyone reading the tag directly would have to be checked. The public surface otherwise stays compatible. The constructor, `getItemInfo`, `setRecyclerOnItemClickListener`, `getItemCount` and the adapter still implementing `View.OnClickListener` keep their signatures.

On ownership, I am deliberately keeping the by-reference behaviour of the constructor instead of copying the list. Existing callers that mutate their own list and call `notifyDataSetChanged` keep working. The flip side is that the new methods mutate that same list. A caller who passes an unmodifiable list gets `UnsupportedOperationException` from them, and a caller who wants a private copy should pass one. The field comment has to say this, because it currently claims only reading happens through the reference. The class header also describes the position-as-tag scheme, which will no longer be true, so it needs rewording too. `setAACInfos` simply swaps the reference and keeps the same sharing rule.

Bounds follow the underlying `List`. `insertItem` accepts 0 through size inclusive. `updateItem` and `removeItem` accept 0 through size−1. Anything else throws `IndexOutOfBoundsException` before any notification is sent, so the adapter never announces a change that did not happen. `addItems` with an empty list returns early, because `notifyItemRangeInserted` with a count of zero is pointless. `clear` records the count before clearing so the range it reports is the one that existed. `removeItem` returns the removed entry, which is handy for undo.

Tests, probably as Robolectric or instrumented adapter tests with a registered `AdapterDataObserver`, should pin the notifications. Appending to a non-empty list reports an insert at the old size plus a change at old size − 1. Appending to an empty list reports only the insert. Removing the last of several rows reports a removal plus a change at the new last index. Removing a middle row reports only the removal. After binding, exactly one row, the last, has an INVISIBLE divider. For clicks, bind three rows, remove the first, tap the former second row, and assert that the listener receives 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AACInfo entries in a RecyclerView, one inflated item_aac row per entry with its
- * name, its time in seconds and a divider line. Each bound row stores its position as the view
- * tag. The adapter itself is the click listener for every row, so a tap becomes onItemClick(view,
- * position). The caller can then pass that position to getItemInfo to reach the tapped entry.
+ * name, its time in seconds and a divider line. Each row stores its holder as the view tag. The
+ * adapter itself is the click listener for every row, so a tap becomes onItemClick(view, position)
+ * with the row's current adapter position. The caller can then pass that position to getItemInfo
+ * to reach the tapped entry. The data can be changed through the adapter's own add, insert,
+ * update, remove and clear methods, which keep the last-row divider and click positions correct.
  */
 package com.hy.syma.adapter;
 
@@ -30,8 +32,9 @@
     private static boolean debug = false;
     private Context context;
     /**
-     * Held by reference from the constructor; getItemCount and binding read it directly, so its
-     * current size is the row count.
+     * Held by reference from the constructor or setAACInfos; getItemCount and binding read it
+     * directly, so its current size is the row count. The mutating methods below change this same
+     * list, so it must be modifiable if they are used.
      */
     private List<AACInfo> aacInfos;
     private RecyclerOnItemClickListener recyclerOnItemClickListener;
@@ -47,6 +50,81 @@
      */
     public AACInfo getItemInfo(int position) {
         return aacInfos.get(position);
+    }
+
+    /**
+     * 替换全部数据并刷新列表
+     */
+    public void setAACInfos(List<AACInfo> aacInfos) {
+        this.aacInfos = aacInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一条数据
+     */
+    public void addItem(AACInfo aacInfo) {
+        insertItem(aacInfos.size(), aacInfo);
+    }
+
+    /**
+     * 在指定位置插入一条数据；position 可取 0..size
+     */
+    public void insertItem(int position, AACInfo aacInfo) {
+        aacInfos.add(position, aacInfo);
+        notifyItemInserted(position);
+        // The row before a new last row used to be last and hid its divider; rebind it.
+        if (position == aacInfos.size() - 1 && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * 在末尾追加多条数据
+     */
+    public void addItems(List<AACInfo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = aacInfos.size();
+        aacInfos.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public void updateItem(int position, AACInfo aacInfo) {
+        aacInfos.set(position, aacInfo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除指定位置的数据，返回被删除的条目
+     */
+    public AACInfo removeItem(int position) {
+        AACInfo removed = aacInfos.remove(position);
+        notifyItemRemoved(position);
+        // If the removed row was last, the row now last must hide its divider.
+        if (position == aacInfos.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空全部数据
+     */
+    public void clear() {
+        int count = aacInfos.size();
+        if (count == 0) {
+            return;
+        }
+        aacInfos.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -56,7 +134,10 @@
         // All rows share this adapter as their click handler, and onClick tells them apart only by
         // the tag set during binding.
         view.setOnClickListener(this);
-        return new WifiHolder(view);
+        WifiHolder holder = new WifiHolder(view);
+        // The holder is kept as the tag so a click can ask it for its live adapter position.
+        view.setTag(holder);
+        return holder;
 
     }
 
@@ -68,8 +149,6 @@
         holder.timeTv.setText(aacInfo.getTime() + " s");
         holder.nameTv.setText(aacInfo.getName());
 
-        //记录位置，供点击时取用
-        holder.itemView.setTag(position);
         //判断是否最后一个Item；隐藏底部线条
         if (position == aacInfos.size() - 1) {
             if (debug) Log.d(TAG, "position" + position + " " + aacInfos.size());
@@ -120,10 +199,15 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, taps are ignored; the tag is cast back to the Integer position
-        // stored at bind time.
+        // With no listener set, taps are ignored. The position comes from the holder stored as
+        // the tag, so it stays correct after inserts and removals that did not rebind the row.
         if (recyclerOnItemClickListener != null) {
-            recyclerOnItemClickListener.onItemClick(view, (Integer) (view.getTag()));
+            WifiHolder holder = (WifiHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position; ignore taps on it.
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerOnItemClickListener.onItemClick(view, position);
+            }
         }
     }
 }
